When a LastChange event carries a transport state, status or action name that does not match one of our constants exactly, parsing fails with a bare IllegalArgumentException from the enum lookup. Nothing records which evented value was being read or what text arrived. For action lists, the offending name is not shown next to the rest of the list. We want such failures to leave a clear log entry naming the variable and the rejected text, and the full list for actions, while the exception still propagates as it does today. A quiet note is also wanted when an action list arrives with no names.

The three enum-backed evented values in this class turn text back into constants with valueOf. TVTransportState and TVTransportStatus call the model enum's valueOf directly. CurrentTVTransportActions loops over the names and calls TVTransportAction.valueOf for each one. If a peer sends a name with different casing or a value we do not know, valueOf throws IllegalArgumentException. That exception only names the enum type that rejected the text and the text itself. It does not say that it came out of a LastChange parse, and for the action list it does not say where in the list the bad name sat or what else was sent.

Callers depend on this behaviour staying as it is. The state classes build these values from typed constants. The LastChange parser gets the whole set through ALL. The test code reads the state value and the actions value back out of a parsed event. So I will not change results, exception types or exception messages. The gap is diagnostic only: at the point of failure nothing is logged that would let someone tie an exception back to the incoming event text.

I will use java.util.logging, which needs no new dependency. One static Logger on the outer TVTransportVariable class is enough, and the nested static classes can reach it directly. Each enumValueOf wraps its valueOf call in a try that catches IllegalArgumentException, logs a warning naming the evented value and the rejected text in quotes, and rethrows the same exception object. Rethrowing the original keeps its message and stack trace, so anything upstream that catches or reports it sees exactly what it sees today.

I considered mapping unknown names to a fallback constant or skipping bad names in the action list. That would be friendlier, but it changes results: an event that fails today would quietly succeed with different data. The comment on the actions loop also promises that the whole conversion fails. Pure logging is the right scope here.

For CurrentTVTransportActions, the warning includes the single bad name and the whole incoming array, printed with Arrays.toString, so the context is visible in one line. That needs an import of java.util.Arrays next to the logging import. The null branch already returns an empty array instead of null. I add a FINE-level message there, because an event with no action names is legitimate and should not be noisy, but it helps to see it when tracing. The comment about null names stays true. The comment on the loop and the javadoc on TVTransportState both describe the failure, so I extend them to mention the warning.

Take some examples. Names Idle and Op still give the two-element array {Idle, Op} and log nothing. Names Idle and Bogus, where Bogus matches no constant, throw IllegalArgumentException today with no other trace. With the new lines they throw the same exception after a warning reading "Unknown TVTransportAction 'Bogus' in CurrentTVTransportActions list [Idle, Bogus]". For a state, a lower-cased name that differs from the constant only in case still throws. Before that it logs "Unknown TVTransportState value in LastChange event: '...'" with the received text between the quotes.

There is one edge case. valueOf with a null string throws NullPointerException, not IllegalArgumentException. It is not caught, so it passes through unchanged and unlogged. That matches "change nothing else", and the null case for whole action arrays is already handled explicitly. The log call builds its message only on the failure path, so a successful parse costs nothing extra beyond the try block.

A test should pin down two things. Parsing a state, status or action list with a bad name still throws IllegalArgumentException with the enum's own message. Valid input such as Idle and Op gives the same values as before. A handler attached to the logger can also check that exactly one WARNING record is produced and that it contains the rejected text.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 import org.teleal.cling.support.lastchange.EventedValue;
 import org.teleal.cling.support.lastchange.EventedValueEnum;
@@ -21,6 +23,8 @@
 import org.teleal.cling.support.model.TVTransportAction;
 
 public class TVTransportVariable {
+
+    private static final Logger log = Logger.getLogger(TVTransportVariable.class.getName());
 
     /**
      * Double-brace initialization: an anonymous HashSet subclass fills itself in its instance
@@ -49,11 +53,17 @@
 
         /**
          * Maps a name to the model enum with valueOf, so the text must match a constant exactly,
-         * case included; otherwise IllegalArgumentException is thrown.
+         * case included; otherwise a warning naming the text is logged and IllegalArgumentException
+         * is thrown.
          */
         @Override
         protected org.teleal.cling.support.model.TVTransportState enumValueOf(String s) {
-            return org.teleal.cling.support.model.TVTransportState.valueOf(s);
+            try {
+                return org.teleal.cling.support.model.TVTransportState.valueOf(s);
+            } catch (IllegalArgumentException ex) {
+                log.warning("Unknown TVTransportState value in LastChange event: '" + s + "'");
+                throw ex;
+            }
         }
     }
 
@@ -69,7 +79,12 @@
 
         @Override
         protected org.teleal.cling.support.model.TVTransportStatus enumValueOf(String s) {
-            return org.teleal.cling.support.model.TVTransportStatus.valueOf(s);
+            try {
+                return org.teleal.cling.support.model.TVTransportStatus.valueOf(s);
+            } catch (IllegalArgumentException ex) {
+                log.warning("Unknown TVTransportStatus value in LastChange event: '" + s + "'");
+                throw ex;
+            }
         }
     }
 
@@ -130,13 +145,21 @@
             if (names != null) {
                 List<TVTransportAction> enums = new ArrayList<TVTransportAction>();
                 for (String name : names) {
-                    // Each name must match an action constant exactly, or valueOf throws
-                    // IllegalArgumentException and the whole conversion fails; for names Idle and
-                    // Op the result is the two-element array {Idle, Op}.
-                    enums.add(TVTransportAction.valueOf(name));
+                    // Each name must match an action constant exactly, or a warning naming it and
+                    // the full list is logged, valueOf throws IllegalArgumentException and the
+                    // whole conversion fails; for names Idle and Op the result is the two-element
+                    // array {Idle, Op}.
+                    try {
+                        enums.add(TVTransportAction.valueOf(name));
+                    } catch (IllegalArgumentException ex) {
+                        log.warning("Unknown TVTransportAction '" + name
+                                + "' in CurrentTVTransportActions list " + Arrays.toString(names));
+                        throw ex;
+                    }
                 }
                 return enums.toArray(new TVTransportAction[enums.size()]);
             } else {
+                log.fine("CurrentTVTransportActions received no action names, using an empty array");
                 return new TVTransportAction[0];
             }
         }
